Several failures on the post screen crash the app or go unnoticed. If the platform refuses to start the upload service, the app crashes or still announces an upload. A place without coordinates, a missing people selection or unreadable hashtag data coming back from a picker also brings the screen down, and the post goes with it. These cases should show the user a short message and leave the post as it was. After a failed upload start, the user should be able to tap upload again. Successful uploads and picks should behave as they do now.

The upload step builds an intent with the post under "postData" and calls startForegroundService on API 26 and above, or startService below that. Neither outcome is looked at. The next statement is a toast with txt_post_uploaded, so the code assumes that the start always succeeds. That is the first weakness, and the most costly one, because it comes when the user has finished writing.

The platform can refuse in two ways. It can throw: an IllegalStateException when the app is not allowed to start the service at that moment, which can happen if the tap is handled just as the app loses the foreground, or a SecurityException. It can also return null from either start call when no matching service is found. Today the exception ends the app, and the null is ignored, so the user is told the post is uploaded when nothing is running.

The menu item matters here too. It is disabled as soon as the tap is accepted, so that a second tap does not start the same upload twice. That is right for a start that works. If I only caught the exception and stayed on the screen, though, the button would be dead and the user could not retry. So the failure path has to enable the item again, and the comment beside setEnabled(false) should say so.

I put the start into a small method, startUploadService, that returns a boolean. It keeps the version check as it is, compares the returned component with null, and turns the two exception types into false after logging the cause. The caller then has one question to ask. On false it enables the item, shows a message and returns true, since the click has been handled. It returns before the success toast, and so before whatever leaves the screen afterwards.

I considered catching RuntimeException there, which would be simpler to write. I prefer the two named types, because they are how the platform reports a refused start. A broader catch would also hide ordinary programming mistakes behind a message that invites the user to try again, and trying again would never help.

The second group of problems is in the results from the picker screens. For a location, the code reads the "LocationSearch" extra and at once stores the name, then follows getGeometry().getLocation() to the latitude. Take a place named "Harbour" whose geometry is null. Today setLocation("Harbour") runs first, and the latitude line then throws a NullPointerException, so the app closes with the model half updated. A missing extra fails one statement earlier, on getName().

With the new check, the place, its geometry and its inner location are all tested before anything is stored. For the same "Harbour" the user sees that the location was not changed, and name, latitude, longitude and label all keep their earlier values. Checking first is better than catching the exception around the setters, because a catch would leave the new name beside the old coordinates. I leave a place with coordinates but an empty name alone: it does not fail here today, and rejecting it would be a different decision.

For tagged people, the returned map goes straight into setSelectedPeople, and the next line calls values() on what getSelectedPeople returns. If the extra is missing, the first call passes null, and assuming the setter simply stores it, the second one throws. Reading the map into a local first lets me stop before the view model is touched, so the map and the strip stay in step with each other. An empty map is still a valid answer, meaning that everyone was untagged, and it goes through as before.

The hashtag result has two separate faults. The first is parsing: a string such as {"#sun": that breaks off early makes Gson throw a JsonSyntaxException, and nothing catches it. The second is quieter. When "HashTagsData" is missing or is an empty string, fromJson returns null, that null is stored, and the guard that follows explicitly accepts null and calls applyHashTags(false). That method most likely reads the selected map's size itself, in which case the guard only moves the crash one call further on.

So I parse into a local that starts as null, catch JsonParseException, which is the parent of the syntax exception, and log it. If the local is still null, the user gets a message and the earlier selection stays. With {"#sun": the present lines crash, while the new ones leave the selected hashtags and the text box alone. With {} the map has size 0, so the box is still rebuilt through applyHashTags(false) exactly as today.

I did think about treating a null hashtag map as an empty selection, since the old guard hints at that. But a picker that returned nothing readable has not said that the user cleared the hashtags, and wiping them would lose work silently. Clearing has its own clear form in the empty map. Once null can no longer be stored, the null half of the guard is misleading, so only the size test remains.

The messages go through one private method, showPostError, which shows a long toast like the success toast does. Their text is written in the code, because new string resources would have to be added elsewhere; moving them there for translation would be a sensible follow-up. Each message says what failed and what state the post is in, because that second part is what tells the user whether to repeat the action. I give the method a specific name to lower the risk of colliding with something in the base class.

Nothing changes for other code. The members injector and the generated subcomponent refer only to the activity type and its viewModelFactory field, and both new methods are private. The intent sent to the service, its "postData" key and its content stay the same, as do the extras expected from the pickers. What a user does notice is limited to the failure cases: a message in place of a crash, or in place of a false success toast.

A test should pin the failure paths by their state as well as by the absence of a crash. With a start that throws IllegalStateException, and again with one that returns null, the upload item should be enabled and the success toast absent. With "Harbour" and no geometry, the stored location should equal the earlier one. With {"#sun": the selected hashtags should be unchanged, and with {} they should be empty. An ordinary result for each picker should also be covered, to show that the checks do not stand in the way of a good pick.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvinex.neeopost.network.responseentity.HashTag;
 import com.dalnelin.baseclasses.BaseActivity;
@@ -194,6 +196,7 @@
 
         if (id == R.id.neeo_post_upload) {
             // Disabling the item keeps a second tap from starting another upload of the same post.
+            // It is enabled again below if the upload could not be started.
             item.setEnabled(false);
             hideKeyboard(binding.etPostDescription);
 
@@ -218,12 +221,12 @@
                     UploadPostIntentService.class);
             uploadPostIntent.putExtra("postData", jsonObject);
 
-            // From Android O (API 26) a service started from the app needs startForegroundService;
-            // the platform then expects that service to call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(uploadPostIntent);
-            } else {
-                startService(uploadPostIntent);
+            // A post whose upload did not start stays on screen with everything the user entered,
+            // and the upload item works again so the same post can be retried.
+            if (!startUploadService(uploadPostIntent)) {
+                item.setEnabled(true);
+                showPostError("The upload could not be started. Your post is still here, please try again.");
+                return true;
             }
 
             Toast.makeText(NeeoSocialPostActivity.this, getString(R.string.txt_post_uploaded), Toast.LENGTH_LONG).show();
@@ -244,6 +247,34 @@
         // Other items are not handled here; the up arrow is handled by the toolbar navigation
         // listener instead.
         return false;
+    }
+
+    /**
+     * Hands the post to the upload service. Returns false when the platform refuses the start,
+     * either by throwing or by returning no component, so the caller knows that nothing is being
+     * uploaded.
+     */
+    private boolean startUploadService(Intent uploadPostIntent) {
+        try {
+            // From Android O (API 26) a service started from the app needs startForegroundService;
+            // the platform then expects that service to call startForeground soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return startForegroundService(uploadPostIntent) != null;
+            }
+            return startService(uploadPostIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException is thrown when the app may not start a service right now, for
+            // example because it has just left the foreground.
+            Log.e(NeeoSocialPostActivity.class.getSimpleName(), "Upload service could not be started", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what failed and what state the post is in. The screen stays open.
+     */
+    private void showPostError(String message) {
+        Toast.makeText(NeeoSocialPostActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -510,6 +541,13 @@
                 // The name, latitude and longitude are stored, and the label shows the name, which
                 // is what the upload reads back as the location.
                 NearbyPlacesResultsItem location = (NearbyPlacesResultsItem) data.getSerializableExtra("LocationSearch");
+                // Checked before anything is stored, so a place without coordinates cannot leave
+                // its name next to the latitude and longitude of an earlier pick.
+                if (location == null || location.getGeometry() == null
+                        || location.getGeometry().getLocation() == null) {
+                    showPostError("The selected place could not be read. The location was not changed.");
+                    break;
+                }
                 viewModel.getCreatePostMainModel().setLocation(location.getName());
                 viewModel.getCreatePostMainModel().setLatitude(location.getGeometry().getLocation().getLat());
                 viewModel.getCreatePostMainModel().setLongitude(location.getGeometry().getLocation().getLng());
@@ -520,17 +558,35 @@
             case NeeoTagPeopleActivity.CODE:
                 // Both the map and the strip are replaced by the returned selection; the strip's
                 // visibility is updated in onResume, which runs after this result is delivered.
-                viewModel.setSelectedPeople((HashMap<String, UserModel>) data.getSerializableExtra("Selected Users"));
+                HashMap<String, UserModel> people = (HashMap<String, UserModel>) data.getSerializableExtra("Selected Users");
+                // An empty map means that everyone was untagged; a missing one says nothing about
+                // the selection, so the earlier one is kept.
+                if (people == null) {
+                    showPostError("The tagged people could not be read. The earlier selection was kept.");
+                    break;
+                }
+                viewModel.setSelectedPeople(people);
                 mAdaptor.setData(new ArrayList<>(viewModel.getSelectedPeople().values()));
                 break;
 
             case NeeoHashTagsActivity.CODE:
                 String selectedTags = data.getStringExtra("HashTagsData");
-                TreeMap<String, HashTag> hTags = gson.fromJson(selectedTags, new TypeToken<TreeMap<String, HashTag>>() {}.getType());
+                TreeMap<String, HashTag> hTags = null;
+                try {
+                    hTags = gson.fromJson(selectedTags, new TypeToken<TreeMap<String, HashTag>>() {}.getType());
+                } catch (JsonParseException e) {
+                    Log.e(NeeoSocialPostActivity.class.getSimpleName(), "Returned hashtags are not valid JSON", e);
+                }
+                // Gson also gives null for a missing or empty string. Neither case means that the
+                // user cleared the hashtags, so the earlier selection and the box stay untouched.
+                if (hTags == null) {
+                    showPostError("The hashtags could not be read. The earlier selection was kept.");
+                    break;
+                }
                 viewModel.setSelectedHashTags(hTags);
                 // An empty selection rebuilds the box with just the description, which removes any
                 // hashtags shown before.
-                if (viewModel.getSelectedHashTags() == null || viewModel.getSelectedHashTags().size() == 0) {
+                if (viewModel.getSelectedHashTags().size() == 0) {
                     applyHashTags(false);
                     return;
                 }
